Submitting a comment can post it more than once. Once Submit is tapped, the dialog stays fully usable until the server replies. Tapping Submit again sends another identical comment. Changing the stars or text and tapping again sends a second, different one. Only one post per dialog should ever go out. From the first accepted tap until the reply arrives, the form should stay locked: no repeat submits, and no changes to rating, title or comment. Cancel must keep working. The lock should also survive the dialog being recreated, for example on rotation, while the post is still in flight.

When Submit is tapped, onClick reads the current user into userProfile. It checks that rbAddRating.getRating() is not zero and then calls sendRequestCommand(getCommand()). Nothing records that a request has gone out. The button stays visible and clickable, the rating bar still takes touches, and both edit boxes still accept text. Apart from Cancel, the dialog only closes in onSubmittedComment, which calls this.dismiss() when the SubmitCommentHolderCallback reply arrives. Between the tap and that reply there is a network round trip. During it the user can do everything they could do before.

Take an example. The user gives 4 stars, types a title, and taps Submit twice in quick succession. Today each tap passes the null check and the zero-rating check, so two PostSubmitCommentCommand objects go out. Both carry the same comment, title, 4.0 and item id, and each has its own fresh SubmitCommentHolderCallback. The first reply dismisses the dialog. The second reply probably reaches no live subscriber once the dialog is gone, but the server has already stored the comment twice. A second case: the user taps Submit with 4 stars, then quickly drags the bar to 2 and taps again. That sends two comments with different ratings for the same item, and onRatingChanged keeps Submit visible the whole time because the rating is still above zero.

The cause is that the dialog has no notion of a submission in progress. The fix is a pending flag that is set when a post is sent and cleared when its reply is handled. While the flag is set, the dialog refuses further submits and the controls that feed getCommand are disabled. Those are the rating bar, the two edit boxes and the two hint labels that open the edit boxes.

I could instead hide btnSubmit while pending, the way onRatingChanged already hides it at zero. But that also has to hide dividerBtn, and it reshuffles the button row. It would also fight onRatingChanged, which sets visibility purely from the rating. A rating change can still be fired without the user touching anything, probably when the rating bar restores its saved progress after recreation. That would show the button again in the middle of a pending post. Disabling is independent of visibility, so onRatingChanged can keep its rule unchanged. A disabled view does not run its click listener, so the button turns inert without moving.

Enabled state alone is not quite enough, though. Two taps can land before the first click has run. The rule also has to hold when the dialog is rebuilt with views that do not yet reflect it. So onClick checks the flag itself. The Submit branch returns at once while a post is pending.

Cancel stays outside the lock on purpose. It only hides the keyboard and dismisses, which sends nothing. It is also the user's way out if a reply never comes.

For the hint labels, I put the pending check after the Cancel branch and before the two hint branches. That way a hint tap while locked neither swaps in an edit box nor opens the keyboard. The order matters: placed any earlier, the check would swallow Cancel.

The order inside the Submit branch matters too. getCommand dereferences holder.item and userProfile, so it can throw. If I set the flag first and then built the command, an exception there would leave the form locked with nothing sent. So I build the command into a local variable first, then mark the dialog pending, then hand the command to sendRequestCommand. The flag is only raised for a command that really exists. The not-logged-in path and the zero-rating toast path never touch the flag, so the user can still fix the problem and try again.

All locking and unlocking goes through one private method, setSubmitPending. It stores the flag and sets enabled to the opposite value on btnSubmit, rbAddRating, etTitle, etComment, addTitleHint and addCommentHint. A disabled RatingBar ignores touches, so the rating can no longer change while pending.

Disabling a focused edit box may make it lose focus. That would run its focus listener and collapse it to the hint if it is empty. That is the same thing the dialog already does for empty boxes, and a box with text stays shown, so what was sent stays on screen.

onSubmittedComment clears the flag through setSubmitPending(false) before it does anything else. After that the handler keeps its current behaviour. It still picks the success or error text, still starts the comment sync on success, shows the toast and dismisses on every reply. Keeping the close-on-every-reply behaviour was deliberate, since the task asks only to stop repeat posts. Clearing the flag first keeps the state honest even though the dialog closes right after.

Recreation needs care. The holder already goes into the saved Bundle under HOLDER_KEY. If the flag is not saved with it, a dialog rebuilt during a pending post comes back unlocked, and the user can post again. So onSaveInstanceState also stores the flag under a second key, and doSavedInstanceState reads it back. Bundle.getBoolean returns false for a missing key, so an old bundle without the key gives an unlocked dialog, which is the same as today.

The Bundle only holds transient instance state, so nothing on the server or in stored data depends on the new key. I keep it apart from Holder so the serialized form of Holder does not change. The restored value only takes effect once the views exist. So onCreateView, after initViews and setListeners, calls setSubmitPending(true) when the restored flag is set. It leaves a fresh dialog's views exactly as the layout defines them.

One edge case is process death during a pending post. The reply will probably never arrive, so the recreated dialog stays locked. Cancel still works, which is another reason it stays outside the lock. The reply handler itself stays reachable, since a recreated dialog that is probably re-registered on the bus will still receive the reply and clear the flag.

Nothing callers rely on changes. holder stays a public field with the same type, so setting holder.item on a new AddCommentDialog before showing it works as before. getCommand keeps its signature and its command contents. The toast texts and the dismiss-on-reply behaviour are untouched.

Under the new code, the 4-star double tap goes like this. The first tap builds the command, locks the form and sends one post. The second tap either hits a disabled button or returns on the flag check, so exactly one command exists. The drag to 2 stars is ignored because the bar is disabled.

A test should click Submit twice with a logged-in user and a rating of 4 and check that exactly one command reaches the controller. It should also check that a hint click while pending leaves the hint visible. Delivering a SubmitCommentHolderCallback should clear the flag and dismiss. Saving and restoring state while pending should yield a dialog whose Submit button is disabled. Finally, a zero-rating click and a click with no logged-in user should both leave the flag unset and the form editable.

@@ -52,6 +52,12 @@
    * back.
    */
   private static final String HOLDER_KEY = "holder_key";
+
+  /**
+   * Bundle key under which onSaveInstanceState stores whether a post is still waiting for its
+   * reply, so that a recreated dialog keeps the form locked.
+   */
+  private static final String SUBMIT_PENDING_KEY = "submit_pending_key";
 
   private UserProfile userProfile;
   private ViewGroup rootView;
@@ -86,6 +92,13 @@
   private boolean isKeyboardOpen = false;
 
   /**
+   * True from the moment a comment is sent until its reply is handled. While it is set, Submit
+   * does nothing and the rating, title and comment cannot be changed, so a single dialog posts
+   * at most one comment.
+   */
+  private boolean isSubmitPending = false;
+
+  /**
    * holder.item must be set before Submit is used or a reply arrives, because getCommand and
    * onSubmittedComment dereference it.
    */
@@ -111,6 +124,10 @@
     // initViews and setListeners use the injected fields, so they must follow ButterKnife.inject.
     initViews();
     setListeners();
+    // A dialog recreated while its post was still in flight keeps the form locked.
+    if (isSubmitPending) {
+      setSubmitPending(true);
+    }
     return rootView;
   }
 
@@ -200,6 +217,11 @@
     TranslationsController transController = TranslationsController.instance();
     int id = v.getId();
     if (id == R.id.btnSubmit) {
+      // A post already in flight blocks further submissions until its reply arrives, even if a
+      // second tap is delivered before the button is disabled.
+      if (isSubmitPending) {
+        return;
+      }
       // The user is read at click time and kept in the field because getCommand reads its id.
       userProfile = UserProfileController.instance().getUser();
       if (userProfile != null) {
@@ -209,7 +231,11 @@
           Toast msg = Toast.makeText(getActivity(), transController.getString(StringsIds.VALIDATE_SEND_RATE_ERROR), Toast.LENGTH_SHORT);
           msg.show();
         }else{
-          sendRequestCommand(getCommand());
+          // The command is built first, so the form is only locked once there is something to
+          // send, and a second tap cannot post the same comment again.
+          Command command = getCommand();
+          setSubmitPending(true);
+          sendRequestCommand(command);
         }
           
       } else {
@@ -221,6 +247,10 @@
       // The keyboard is closed before the dialog is dismissed.
       hideKeyboard();
       this.dismiss();
+    } else if (isSubmitPending) {
+      // While a post is in flight the title and comment stay as they were sent. Cancel is
+      // handled above so the user can still leave the dialog.
+      return;
     } else if (id == R.id.addTitleHint) {
       addTitleHint.setVisibility(View.GONE);
       etTitle.setVisibility(View.VISIBLE);
@@ -244,6 +274,21 @@
   private void hideKeyboard() {
     SoftKeyboardUtils.hideSoftKeyboard(getActivity());
     isKeyboardOpen = false;
+  }
+
+  /**
+   * Marks whether a post is waiting for its reply and locks or unlocks every control that feeds
+   * getCommand. Cancel is left untouched so the dialog can always be closed.
+   */
+  private void setSubmitPending(boolean pending) {
+    isSubmitPending = pending;
+    boolean enabled = !pending;
+    btnSubmit.setEnabled(enabled);
+    rbAddRating.setEnabled(enabled);
+    etTitle.setEnabled(enabled);
+    etComment.setEnabled(enabled);
+    addTitleHint.setEnabled(enabled);
+    addCommentHint.setEnabled(enabled);
   }
 
   private void makeDialogUserLogin() {
@@ -264,6 +309,8 @@
 
   @Subscribe
   public void onSubmittedComment(SubmitCommentHolderCallback callback) {
+    // The reply ends the pending post, whatever its outcome.
+    setSubmitPending(false);
     TranslationsController transController = TranslationsController.instance();
     RequestEntity requestEntity = callback.getRequestEntity();
     // Starts as the error text and is replaced only when the entity exists and is valid, so a null
@@ -297,6 +344,8 @@
     super.onSaveInstanceState(outState);
     // Saving holder lets doSavedInstanceState restore the item after the dialog is recreated.
     outState.putSerializable(HOLDER_KEY, holder);
+    // Saving the pending flag keeps a recreated dialog from posting the same comment again.
+    outState.putBoolean(SUBMIT_PENDING_KEY, isSubmitPending);
   }
 
   private void doSavedInstanceState(Bundle savedInstanceState) {
@@ -304,6 +353,8 @@
       // The restored holder replaces the one created at field initialisation. If the bundle has no
       // entry under the key, holder becomes null.
       holder = (Holder) savedInstanceState.getSerializable(HOLDER_KEY);
+      // A bundle without the flag gives an unlocked form.
+      isSubmitPending = savedInstanceState.getBoolean(SUBMIT_PENDING_KEY, false);
     }
   }
 
